The filter sheet reports every ticked checkbox and every price change to its caller straight away. A user who picks several filters therefore makes the caller handle each intermediate state, which is wasteful when applying filters means running a search.

A caller should be able to choose to hear about changes only once, when the sheet closes by any route, including the reset tap. That report should carry the whole filter list, arrive before the dismissal callback, and be left out when nothing was changed. Callers that do not ask for this must keep today's immediate reports.

Both adapter callbacks that signal a user's choice do the same thing today. onItemChecked and onPriceSet each call listener.onApplyFilterClick(filterList) at once, with the whole list and without reading the position or the entry. The sheet has no notion of a finished selection, so one sitting with several choices becomes several separate reports, and a caller has no way to ask for anything else.

The cost depends on what the caller does with a report. The caller I know of is PosterSearchFragmentNew, which passes an object implementing FilterChangeListener to showDialog. Given its name, it probably starts a poster search from onApplyFilterClick, though that still has to be checked. If so, most of the searches made while the sheet is open are for combinations the user is about to change again.

A caller could work around this by ignoring onApplyFilterClick, remembering that it was called, and acting in onDismissDialog. Every caller would then carry the same flag and the same ordering rule. The sheet already sees both the changes and the dismissal, so the bookkeeping belongs here. A timed delay between reports is another possibility, but it needs an arbitrary interval and could still fire halfway through a selection. The close of the sheet is a clear end point that the code already observes through setOnDismissListener.

I make the choice a fourth parameter of showDialog, applyMode, with ApplyMode.ON_EACH_CHANGE as its default. A Boolean would be shorter, but the argument before it is usually a long anonymous object, and a bare true after that object's closing brace says little to a reader. An enum with ON_EACH_CHANGE and ON_CLOSE names the behaviour where it is requested. Putting the parameter last with a default keeps existing Kotlin calls with three arguments compiling, and they get the immediate reports they get now.

Inside showDialog, both callbacks go through one local function, reportChange. In ON_EACH_CHANGE it calls listener.onApplyFilterClick(filterList) directly, so the timing and the argument stay as they are. In ON_CLOSE it only sets hasUnreportedChange to true. Sharing the function means that checkboxes and prices cannot drift apart, and that the mode is tested in one place instead of in two callbacks.

The held-back report goes out from the dismiss listener. The existing comment there says that it fires both for the reset tap and for a tap outside the sheet, because cancelling a dialog also dismisses it. That makes it the single point every normal close passes through. Hooking the individual ways of closing would be easy to get wrong as soon as another one is added.

Order matters in that listener. Today a caller hears about a change while the sheet is open and gets onDismissDialog afterwards. If onDismissDialog came first in the new mode, a caller that clears its state there would then receive a report it no longer expects. I therefore send onApplyFilterClick first and onDismissDialog second, so the relative order is the same in both modes.

As an example, suppose a user ticks three checkboxes and then taps outside the sheet. Under the present lines the listener receives three onApplyFilterClick calls followed by one onDismissDialog call. With the default mode that sequence is unchanged. With ON_CLOSE the three ticks only set hasUnreportedChange, and closing the sheet yields one onApplyFilterClick call followed by one onDismissDialog call.

The quiet case needs the flag as well. If a user opens the sheet and closes it without touching anything, the listener gets only onDismissDialog today, and ON_CLOSE has to match that. Without hasUnreportedChange the sheet would have to report on every close, and the caller could not tell a real change from a glance at the filters. Ticking a box and unticking it again does still count as a change: that gives two reports today and one in ON_CLOSE. Suppressing that report would require comparing the selection with a copy taken at the start, which is more machinery than this option deserves.

The reset tap deserves a deliberate decision. Its name might suggest that pending changes should be thrown away in ON_CLOSE. However, the dismiss listener treats reset like any other close, and it does not restore the list. Today, changes made before a reset tap have already been reported by the time the sheet goes away. Dropping the report only for reset would leave the caller holding a list that has probably been changed in place, with no word about it. I report in that case too, and the documentation of ON_CLOSE says so explicitly.

A few texts have to follow the behaviour. The comment at the top says that each change is reported back, which is only true of the default mode afterwards, so it needs to mention both. The two methods of FilterChangeListener have no description at present, and the timing of onApplyFilterClick now depends on an argument, so I document when each one is called. The signatures of both methods stay the same, and existing implementations need no change. One limit remains: if the hosting screen is destroyed without the dialog being dismissed, the dismiss listener does not run, and in ON_CLOSE the pending report is lost along with onDismissDialog.

Tests should use a recording listener and pin the call sequences. For the default mode, two changes and a close give apply, apply, dismiss. For ON_CLOSE the same actions give apply, dismiss, with the apply call receiving the same filterList instance that was passed in. A close without changes gives dismiss alone in both modes. It is worth running the ON_CLOSE case once with a checkbox and once with a price, and once closing through reset, since those are the paths that have to meet in the same place.

@@ -1,9 +1,10 @@
 /*
- * Shows filters in a bottom sheet and reports each change back to the caller. Before showing, it
- * edits the caller's Filter objects in place: checkbox filters drop entries with no name, and
- * price-range entries get a positive starting maximum. The same list then backs
- * SearchFilterDataAdapter. Its callbacks keep one filter expanded at a time and pass the whole
- * list to onApplyFilterClick. Any way of closing the sheet ends in onDismissDialog.
+ * Shows filters in a bottom sheet and reports changes back to the caller, either one by one or
+ * once when the sheet closes, as the given ApplyMode says. Before showing, it edits the caller's
+ * Filter objects in place: checkbox filters drop entries with no name, and price-range entries
+ * get a positive starting maximum. The same list then backs SearchFilterDataAdapter. Its callbacks
+ * keep one filter expanded at a time and lead to onApplyFilterClick with the whole list. Any way
+ * of closing the sheet ends in onDismissDialog.
  */
 package com.mivavik.arcprint.utils
 
@@ -21,7 +22,18 @@
 
 object SearchFilterBottomSheetDialog {
 
-    fun showDialog(mContext: Context?, filterList: List<Filter>, listener: FilterChangeListener) {
+    /**
+     * Shows the sheet for [filterList]. Nothing is shown or reported when [mContext] is null.
+     *
+     * [applyMode] decides when [listener] hears about changed filters. By default it is told about
+     * each change at once.
+     */
+    fun showDialog(
+        mContext: Context?,
+        filterList: List<Filter>,
+        listener: FilterChangeListener,
+        applyMode: ApplyMode = ApplyMode.ON_EACH_CHANGE
+    ) {
 
         mContext?.let {
             val dialog = BottomSheetDialog(it, R.style.CustomSheetDialog)
@@ -59,6 +71,17 @@
                 }
             }
 
+            // Only set with ApplyMode.ON_CLOSE: true once something was changed that the listener
+            // has not been told about yet.
+            var hasUnreportedChange = false
+
+            fun reportChange() {
+                when (applyMode) {
+                    ApplyMode.ON_EACH_CHANGE -> listener.onApplyFilterClick(filterList)
+                    ApplyMode.ON_CLOSE -> hasUnreportedChange = true
+                }
+            }
+
             // Declared before it is assigned so the anonymous listener below can call
             // notifyItemChanged on the adapter it is passed to. By the time a click arrives, it is
             // set.
@@ -82,11 +105,11 @@
                 // The position and entry are not read, and the listener receives the whole
                 // filterList.
                 override fun onItemChecked(position: Int, filterChildData: FilterData) {
-                    listener.onApplyFilterClick(filterList)
+                    reportChange()
                 }
 
                 override fun onPriceSet(position: Int,filterChildData: FilterData, minPrice: Double, maxPrice: Double) {
-                    listener.onApplyFilterClick(filterList)
+                    reportChange()
                 }
             })
             rvFilter.addItemDecoration(DividerItemDecoration(it, DividerItemDecoration.VERTICAL))
@@ -98,6 +121,12 @@
             // Fires for the reset tap and for a tap outside the sheet, since cancelling a dialog
             // also dismisses it.
             dialog.setOnDismissListener {
+                // A change held back until now goes out first, so that onDismissDialog is the last
+                // call in both modes.
+                if (hasUnreportedChange) {
+                    hasUnreportedChange = false
+                    listener.onApplyFilterClick(filterList)
+                }
                 listener.onDismissDialog()
             }
             val behavior = dialog.behavior
@@ -108,8 +137,26 @@
         }
     }
 
+    /** When the sheet passes changed filters to [FilterChangeListener.onApplyFilterClick]. */
+    enum class ApplyMode {
+        /** Every ticked checkbox and every price change is reported at once. */
+        ON_EACH_CHANGE,
+
+        /**
+         * All changes are reported together when the sheet closes, also when it is closed by the
+         * reset tap. Nothing is reported if no filter was touched.
+         */
+        ON_CLOSE
+    }
+
     interface FilterChangeListener {
+        /** Called when the sheet has closed, after any call to [onApplyFilterClick]. */
         fun onDismissDialog()
+
+        /**
+         * Called with the whole list that was given to [showDialog], not only the changed filters.
+         * The [ApplyMode] decides whether this happens on each change or once on closing.
+         */
         fun onApplyFilterClick(filterList: List<Filter>)
     }
 
